Adding key primitives to the keyset map in mode 7 can leave the map inconsistent. When a second primitive is marked primary, the error is raised only after that primitive has already been stored. For keys that share a prefix, the stored list is briefly replaced by a list holding only the newest entry. If calls overlap, entries can be lost for good.

Each call should either store its primitive completely or store nothing. Keys sharing a prefix must never disappear from the map. The map is a concurrent one, so readers and overlapping callers need to be able to rely on it.

In mode 7 the instance acts as a keyset builder. `secondary` holds a `ConcurrentHashMap` from `KeyIdentifier` to an unmodifiable list of `KeyEntry` objects. `tertiary` holds the single entry marked primary, and `addPrimitive` is the only method in this class that adds to the map or records the primary entry. After the input checks, the method computes a prefix from the prefix type's ordinal and builds a `KeyEntry`. It copies the prefix into a `KeyIdentifier` and then stores the entry in two steps.

The first step is `concurrentHashmap.put(identifier, unmodifiableList([entry]))`. If that put returns an earlier list, a second put installs the old entries followed by the new one. Only after both puts does the method check `z`. If `tertiary` is still null it records the entry as primary; otherwise it calls `Assertions.illegalState("you cannot set two primary primitives")`.

This ordering has three consequences, and all of them come from the same cause: the map update is not a single step, and the primary check comes after it.

First, a rejected second primary is still in the map. `illegalState` probably throws, which is how the other guard at the top of the method behaves. By the time it runs, the entry has already joined the list under its prefix. Anyone who catches the failure and goes on using the builder has a keyset holding a key the builder claimed to refuse.

Second, between the two puts, the map holds a list with only the newest entry under a shared prefix. A concurrent map invites readers on other threads. Any lookup by that prefix in that window sees the earlier keys as missing.

Third, overlapping calls can lose entries outright. Take three RAW keys, all of which get `FocusUtils.EMPTY_PREFIX` and so equal identifiers (assuming `KeyIdentifier` compares by content, which its use as a map key suggests). Suppose call A puts [A] and gets null. Call B puts [B] and gets [A]. Call C then puts [C] and gets [B]. If B now writes [A, B] and C writes [B, C], the final list is [B, C] and A is gone. The same check-then-set on `tertiary` also lets two overlapping primary calls both see null and both mark themselves primary.

The map's own atomic operations point to one option. I could loop over `putIfAbsent` and a three-argument `replace` until the swap succeeds. That fixes the lost updates and the transient single-entry list among adders. It does nothing for the primary check, though, because that check reads and writes a separate field. Moving the primary check ahead of a lock-free merge would still allow two primaries under overlap. It would also leave the "rejected entry is stored" problem racing against the marking.

`ConcurrentMap$_EL.computeIfAbsent` is already used in mode 2, and a compute-style call would have the same gap. It makes the list update atomic but not the check, the update and the marking together.

So I prefer one short critical section around all three, guarded by the map object itself. That matches how this class already guards its shared lists with `synchronized (list)` in `onFailure` and `onResult`. `j$.util.concurrent.ConcurrentHashMap` locks its internal bins, not the map instance, so holding the map's monitor cannot deadlock with its own operations.

Inside the lock, the order is:
- Reject a second primary before touching the map, returning right after `illegalState` in case it does not throw. This mirrors the `SecurityChecks.error(...); return;` pattern already used for the unknown prefix type.
- Read the current list under the identifier.
- Build the combined list and install it with one `put`, so a reader only ever sees the old list or the complete new one.
- Set `tertiary` if `z` is true.

The work before the lock stays outside it: validation, `KeyParser.DEFAULT.parse`, prefix computation, entry construction and the defensive prefix copy. None of it touches shared state, so holding the lock for it would be pointless. A rejected second primary still pays for parsing its key. That is harmless, and the check has to read `tertiary` under the lock to be correct anyway.

Behaviour for ordinary sequential use does not change. Keys sharing a prefix still accumulate in insertion order, each stored list is still unmodifiable, and the first primary is still kept. The error message text is unchanged.

Take the example of two RAW keys A and B, with B marked primary after A was. Today the map holds [A], then briefly [B], then [A, B], and B becomes primary. Under the new lines, the map goes from [A] straight to [A, B] with a single put, and B becomes primary. Now take a third key C also marked primary. Today the map ends up holding [A, B, C] before the illegal-state error. Under the new lines the error is raised with the map still at [A, B] and `tertiary` still B.

The comments around this code describe the old two-put sequence and say the primary check reports a second primary without saying when. I rewrite those comments to describe the single put under the lock and the check that now happens before anything is stored. The method's opening comment stays true, and so does the mode 7 constructor's remark that `tertiary` starts null so the first primary is accepted. The guard that rejects calls once `secondary` is null is untouched. The step that nulls the map at build time probably lives elsewhere and is outside this fix.

A test should pin down four things:
- After a rejected second primary, the list under its prefix has the same size as before and `tertiary` is still the first primary.
- Two keys with the same prefix produce one list holding both, in call order.
- Keys with different prefixes produce separate lists.
- Many threads adding RAW keys at once end with a single list whose size equals the number of calls, and at most one primary is recorded when several of them pass `z` as true.

@@ -248,31 +248,35 @@
                 bArr = ByteBuffer.allocate(5).put((byte) 1).putInt(keyRecord.keyId()).array();
             }
             KeyEntry entry = new KeyEntry(obj, obj2, bArr, keyRecord.status(), keyRecord.prefixType(), keyRecord.keyId(), keyRecord.keyData().typeUrl(), keyMapper);
-            List arrayList = new ArrayList();
-            arrayList.add(entry);
             // The prefix is copied so the map key does not share its array with the entry.
             byte[] p = entry.prefix;
             if (p != null) {
                 p = Arrays.copyOf(p, p.length);
             }
             KeyIdentifier identifier = new KeyIdentifier(p);
-            // put installs a one-entry list. If a list was already stored under the same prefix,
-            // it is replaced by the old entries plus this one, so keys sharing a prefix accumulate
-            // in insertion order.
-            List list = (List) concurrentHashmap.put(identifier, DesugarCollections.unmodifiableList(arrayList));
-            if (list != null) {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.addAll(list);
-                arrayList2.add(entry);
-                concurrentHashmap.put(identifier, DesugarCollections.unmodifiableList(arrayList2));
-            }
-            // Only one entry may be marked primary. tertiary starts null in mode 7, so the first
-            // marked entry is kept and a second one is reported as an illegal state.
-            if (z) {
-                if (((KeyEntry) this.tertiary) == null) {
+            // The primary check, the list update and the primary marking happen under the map's
+            // lock, so overlapping calls cannot both claim primary or drop each other's entries,
+            // and a rejected primitive is never stored.
+            synchronized (concurrentHashmap) {
+                // Only one entry may be marked primary. tertiary starts null in mode 7, so the
+                // first marked entry is kept and a second one is reported as an illegal state
+                // before anything is stored.
+                if (z && ((KeyEntry) this.tertiary) != null) {
+                    Assertions.illegalState("you cannot set two primary primitives");
+                    return;
+                }
+                // The stored list is replaced in a single put by the old entries plus this one, so
+                // keys sharing a prefix accumulate in insertion order and a reader never sees the
+                // earlier entries missing.
+                List list = (List) concurrentHashmap.get(identifier);
+                ArrayList arrayList = new ArrayList();
+                if (list != null) {
+                    arrayList.addAll(list);
+                }
+                arrayList.add(entry);
+                concurrentHashmap.put(identifier, DesugarCollections.unmodifiableList(arrayList));
+                if (z) {
                     this.tertiary = entry;
-                } else {
-                    Assertions.illegalState("you cannot set two primary primitives");
                 }
             }
         }
